How often the download operation reports progress is fixed at four times a second. A screen that shows a smooth progress bar cannot ask for more frequent updates. A list showing many downloads cannot ask for fewer. Callers should be able to choose the minimum time between progress reports for an operation. The current 250 ms stays the default, and the update that completes the download is always reported.

Today onProgress stores the latest downloaded and total sizes on every call. It then drops the call if less than 250 ms have passed since lastProgress, unless downloaded equals total. The 250 is a literal inside the condition, and the javadoc promises "at most four times a second". Every caller gets the same rate whether it needs it or not. The download task also uses the boolean return: it acts only when onProgress returns true. So the interval decides how often the task's follow-up work runs, not only how often listeners hear about progress.

I want a per-operation setting, setProgressInterval, holding the minimum time in milliseconds between two PROGRESS events. I'll back it with a named default of 250 so behaviour without a call is unchanged. I considered a constructor parameter, because the constructor already takes autostart. But the session builds the operation with the three-argument constructor, and that would mean a second constructor or a change to every call site. A setter leaves construction untouched. A caller can also change the rate while the download runs, for example when the screen showing the bar goes away. Because the value can be set from a thread other than the one running the download task, the field is volatile, like task, unpacker and cancelled.

Edge cases: a negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than clamping silently. An interval of 0 is allowed and reports every update: now - lastProgress < 0 is false whenever the clock does not go backwards. The exemption for the completing update (downloaded != total) stays as it is, so listeners always see the final 100% whatever the interval. lastProgress still starts at 0, so the first update passes the throttle for any realistic interval. The two comments that quote four times a second and the 250 ms example have to be rewritten in terms of the interval, or they become false once a caller changes it.

Examples: with the default, calls 100 ms and 200 ms after the last event, with downloaded below total, both return false and no PROGRESS event fires. That is the same result as today. After setProgressInterval(100), the call at 100 ms passes, because 100 < 100 is false, and so does the one at 200 ms. Both return true and notify listeners. With setProgressInterval(1000), both are dropped, and a call at 200 ms with downloaded equal to total still fires.

A test should pin down that the default still drops a call 100 ms after the last event. It should also check that an interval of 0 reports every call, that a larger interval drops calls inside it but never the completing one, and that a negative value throws without changing the current interval.

@@ -72,6 +72,15 @@
      * always passes the throttle.
      */
     private long lastProgress;
+    /**
+     * The interval used until setProgressInterval is called: four PROGRESS events a second.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 250;
+    /**
+     * Shortest time between two PROGRESS events, in milliseconds. Volatile because it may be set
+     * from another thread while the download runs.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public KCDownloadIssueReleaseOperation(Session session, KCIssueRelease release, boolean autostart) {
         super(session);
@@ -187,16 +196,29 @@
         }
     }
 
-    /** Progress of the download task; listeners hear it at most four times a second (returns true then). */
+    /**
+     * Sets the shortest time, in milliseconds, between two PROGRESS events. The default is 250,
+     * four events a second; 0 reports every update of the download task. The completing update is
+     * reported whatever the interval.
+     */
+    public void setProgressInterval(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("negative progress interval: " + milliseconds);
+        }
+        progressInterval = milliseconds;
+    }
+
+    /** Progress of the download task; listeners hear it at most once per progress interval (returns true then). */
     public boolean onProgress(long downloaded, long total) {
         // The sizes are stored on every call, so the next PROGRESS event carries the latest values
         // even when this call is skipped.
         downloadedSize = downloaded;
         totalSize = total;
         long now = System.currentTimeMillis();
-        // The completing update, where downloaded equals total, is always reported. Example: calls
-        // 100 ms and 200 ms after the last event are dropped unless they complete the download.
-        if (now - lastProgress < 250 && downloaded != total) {
+        // The completing update, where downloaded equals total, is always reported. Example: with
+        // the default interval, calls 100 ms and 200 ms after the last event are dropped unless
+        // they complete the download.
+        if (now - lastProgress < progressInterval && downloaded != total) {
             return false;
         }
         lastProgress = now;
